While the server is unreachable, the actions polling loop keeps sending check requests every 30 seconds for as long as actions are pending. On a phone without a connection this wastes battery and traffic. When a pass gets no answer to any of its requests, the pause before the next pass should grow step by step, up to five minutes, and return to 30 seconds once the server answers. Registering an action or calling wakeUp must still trigger a prompt check, even during a running pass, and restore the short pause. It is acceptable that results arrive up to five minutes after an outage ends.

The loop in run makes its first pass at once and then calls waitForNewAction before every later pass. That wait is always lock.wait(30 * 1000), and spinOnce returns nothing, so the loop cannot tell a pass that reached the server from one in which every request threw. The catch in spinOnce logs the exception and leaves the guids pending, which is right. The consequence, though, is that an offline device with one pending action builds and fails a request every 30 seconds for as long as the loop runs.

The loop needs one fact from each pass: did the server answer at all? I let spinOnce return a Boolean that is false only when there was something to ask and no request came back. The marker is set directly after service.checkActions returns, not at the end of the try block. The same catch also receives exceptions thrown by handler.handle or by the database calls, and those say nothing about the connection. Counting failures in the catch would slow polling down because of a broken handler, and it would also count several failures in one pass when several barcodes are pending.

A pass with mixed results counts as answered, because one reply proves that the server is reachable. The failed barcode is then retried after 30 seconds, as it is now. A pass with nothing pending, without a main user or without a phone also returns true, since no request failed. In those cases the pause stays at 30 seconds.

The delay itself is a local variable in run, because only the loop uses it. After an unanswered pass it doubles, up to maxPollDelay; after any other pass it goes back to minPollDelay. Take one pending guid and no network. At present the waits after successive passes are 30, 30, 30, 30 and 30 seconds. With the new code they are 60, 120, 240, 300 and 300 seconds. If the sixth pass gets an answer, the next wait is 30000 ms again.

A longer wait makes an existing gap more serious. notify only reaches a thread that is already waiting, so a registerAction or wakeUp that arrives while a pass is running is lost. Today that costs at most 30 seconds, but with a growing pause it could cost five minutes. I therefore record the request in wakeRequested under the same lock, and waitForNewAction skips the wait when the flag is set. It also skips the wait when stop is already true, so a stop that arrives just before the wait does not leave the thread blocked for the full delay.

waitForNewAction reads and clears the flag under the lock and returns it, and run uses a true result to reset the delay. Suppose the delay has reached 300 seconds and the user registers an action. The loop wakes at once and makes a pass; if that pass also fails, the next wait is 60 seconds and not another 300. One side effect is that an action registered before the first pass leaves the flag set, so a second pass follows the first immediately. That is one extra check, and it cannot turn into a busy loop, because the loop itself never sets the flag.

runOnce stays independent of the loop and ignores the returned value. The Firebase message service calls it when the service is already initialised, so a push can still deliver a result during a long pause. Its success does not shorten a wait that the loop has already begun. I accept that, because the wait is bounded by five minutes and wakeUp is there for callers who want the loop itself to run. The comments that promise a fixed 30-second timeout also have to be corrected.

A test should pin down the sequence of pauses with an API that always throws, and the return to 30 seconds after one answer. It should also cover a pass where one barcode fails and another succeeds, and a handler that throws after a valid reply; neither may lengthen the pause. The last case is registerAction called while a request is in flight, which must lead to another pass without a wait. The delays are private constants, so such a test probably needs control over time or has to observe the timed wait on the lock.

@@ -2,7 +2,8 @@
  * Polls the server for the results of patient actions registered on this device and passes each
  * returned action to a handler picked by its type. registerAction keeps a (barcode, guid) pair in
  * memory and stores the action in the database. A coroutine on the IO dispatcher wakes on notify
- * or every 30 seconds, groups pending guids by barcode and sends one check request per barcode. It
+ * or every 30 seconds (the pause grows to 5 minutes while the server gives no answer), groups
+ * pending guids by barcode and sends one check request per barcode. It
  * then drops the guids the server reported as handled or not found. The lock object guards the
  * pending list and is also the monitor the loop waits on; polling begins only after start.
  */
@@ -127,6 +128,17 @@
     private var stop = true
 
     /**
+     * true, если цикл попросили проснуться; запрос не теряется, даже если идет проход
+     */
+    private var wakeRequested = false
+
+    /**
+     * Пауза между проходами в мс: обычная и наибольшая (когда сервер не отвечает)
+     */
+    private val minPollDelay = 30 * 1000L
+    private val maxPollDelay = 5 * 60 * 1000L
+
+    /**
      * stop starts as true, so a new instance reports not running until start is called.
      */
     val isRunning: Boolean
@@ -160,6 +172,7 @@
             if (userId > 0) {
                 db.addAction(userId, guid, type, refGuid)
                 Log.i(TAG, "REGISTERED ACTION " + type + ": " + guid)
+                wakeRequested = true
                 lock.notify()
             }
         }
@@ -169,7 +182,7 @@
         synchronized(lock) {
             stop = true
             // Wakes a waiting loop at once so it sees the flag and exits instead of sleeping out
-            // the 30-second timeout.
+            // the current poll delay.
             lock.notify()
         }
     }
@@ -197,18 +210,25 @@
      */
     fun wakeUp() {
         synchronized(lock) {
+            wakeRequested = true
             lock.notify()
         }
     }
 
     /**
      * Ожидает появления новых действий для выполнения
-     */
-    private fun waitForNewAction() {
-        synchronized(lock) {
-            // Blocks an IO thread for up to 30,000 ms; notify from registerAction, stop or wakeUp
-            // ends the wait early.
-            lock.wait(30 * 1000)
+     * @param timeout наибольшее время ожидания в мс
+     * @return true, если цикл разбудили через registerAction или wakeUp
+     */
+    private fun waitForNewAction(timeout: Long): Boolean {
+        synchronized(lock) {
+            // Blocks an IO thread for up to timeout ms; notify from registerAction, stop or wakeUp
+            // ends the wait early. A request made while a pass was running skips the wait.
+            if (!stop && !wakeRequested)
+                lock.wait(timeout)
+            val woken = wakeRequested
+            wakeRequested = false
+            return woken
         }
     }
 
@@ -216,16 +236,22 @@
         scope.launch {
             // первый проход выполняется без ожидания
             var waitForAction = false
+            var pollDelay = minPollDelay
             while (!stop) {
-                if (waitForAction)
-                    waitForNewAction()
+                if (waitForAction) {
+                    if (waitForNewAction(pollDelay))
+                        pollDelay = minPollDelay
+                }
                 else
                     waitForAction = true
 
                 // Checked again after the wait, so a stop() that arrives during the wait ends the
                 // loop without one more poll.
-                if (!stop)
-                    spinOnce()
+                if (!stop) {
+                    // Doubles the pause after each pass that the server left unanswered.
+                    val answered = spinOnce()
+                    pollDelay = if (answered) minPollDelay else minOf(pollDelay * 2, maxPollDelay)
+                }
                 else
                     break
             }
@@ -240,13 +266,17 @@
             spinOnce() }
     }
 
-    private suspend fun spinOnce() {
+    /**
+     * @return false, если запросы отправлялись, но сервер не ответил ни на один из них
+     */
+    private suspend fun spinOnce(): Boolean {
         // Polling needs a main user with a phone; without one the pass does nothing and the
         // pending list is unchanged.
         var user = db.getMainUser()
         if (user == null)
-            return
-        val phone = user.Phone ?: return
+            return true
+        val phone = user.Phone ?: return true
+        var answered = false
         val userActions = mutableMapOf<String, MutableList<String>>()
         //разбираем массив по пользователям
         for (item in actionGUIDs) {
@@ -267,6 +297,8 @@
                 // One request per barcode; an exception here is caught below, so the other
                 // barcodes are still checked.
                 val result = service.checkActions(CheckActionsForMobileRequest(medorgId, barcode, phone, guids))
+                // Set before handling, so a failing handler does not count as a missing answer.
+                answered = true
                 val processedGuids = mutableListOf<String>()
                 result.Actions?.forEach {
                     Log.i(TAG, "Action ready ${JsonHelper<Any>().ExportToJSON(it)}")
@@ -307,5 +339,6 @@
                 Log.e(TAG, "ACTION PROCESSING FAILED $ex")
             }
         }
+        return answered || userActions.isEmpty()
     }
 }
